The service.url override drops the path of the URL it is given. Only the scheme, host and port of the override are used, so a test or staging server that serves the API below its root, under a path like /mock/, gets requests at the root and answers 404s. A value that cannot be read as a URL is ignored without a word, and the app quietly keeps talking to the real service. Requests should land under the override's full base, with their path and query kept. A malformed override should fail loudly instead of falling back.

Today `create` reads the service.url system property once, parses it with `HttpUrl.parse`, and installs an interceptor. For every request whose host is `SERVICE_HOST`, the interceptor copies the request URL and replaces its scheme, host and port with the target's. The path of the request URL is left exactly as Retrofit built it against the base `https://` + `SERVICE_HOST` + `/`. The target's own path is never read.

That works only while the replacement server mounts the API at its root. The class comment promises that requests for the service "go there instead", and "there" is a whole URL, path included. Suppose service.url names a server with the path /mock and the app asks for a path like /user/info?id=1. Today the request goes to /user/info?id=1 on that server, and the /mock part is gone. The server most likely answers 404, which reaches callers as an HTTP error. `errorMessage` then turns that into the generic failure text, so nothing points at the override as the cause.

The second weakness sits on the same line. `HttpUrl.parse` returns null for anything it cannot read, for example a value without a scheme. A null target is also what the unset property produces, since the default there is the empty string. So a typo in service.url looks exactly like no override at all, and requests go to the production host. For an override that exists to keep test traffic away from the real service, that silent fallback is the worst outcome.

I want the rewritten URL to keep everything the request carries that is relative to the service base. That is the path below the base and the query. It should take the scheme, host, port and base path from the target. The base path of the service is "/", so the relative part of a request path is everything after its first character. I'd rather not hard-code that. I'll hold the service base as an `HttpUrl` constant, `SERVICE_URL`, hand that same object to Retrofit's `baseUrl`, and cut the request path at the length of `SERVICE_URL.encodedPath()`. The base the interfaces are resolved against and the prefix being stripped then cannot drift apart.

For joining I'll use the encoded forms on both sides: `encodedPath()` of the target plus the encoded remainder of the request path, set through `encodedPath(...)` on the request's own builder. Working with decoded segments through `addPathSegment` would decode and then re-encode whatever Retrofit already escaped in path parameters, and that is a needless risk. Building from the request URL's builder rather than the target's keeps the request's query. The target's query, if it has one, is ignored, as it is today.

The joined path is only right if the target path ends in a slash. Otherwise /mock followed by user/info would give /mockuser/info. Retrofit insists on that slash for its own base URL for the same reason. A developer can easily write the property without it, though, so I'll normalise instead of rejecting. If the target's encoded path does not end in "/", the target gets a copy with "/" appended. A root target like one with path "/" is untouched, so every setup that works today keeps producing exactly the same URLs.

The parsing and normalising move out of `create` into a small private method. That method returns null when the property is unset or empty and throws `IllegalArgumentException` when it is set but unparseable. The message names the property and quotes the value. Only the unset-or-empty case keeps today's silent behaviour, so an app without the property behaves exactly as now. Because `create` is where the property is read, the failure surfaces at the first `create` call, before any request is made. The lambda still captures a single effectively final `target`, computed once per client as before.

I considered doing the whole rewrite inline in the interceptor, as the current three-method chain does. With the prefix stripping it gets long enough that a named helper, `retarget`, reads better. The helper also carries the comment that says which parts come from where. I also considered matching requests on the full service base, meaning scheme and port as well as host. The interceptor's condition has always been host-only, and tightening it could stop rewriting absolute `@Url` calls that work today. I'm leaving that condition alone.

Edge cases follow from this. A request for exactly the base path "/" yields an empty remainder and lands on the target path itself, such as /mock/. The `substring` is always in range, because OkHttp's encoded path always begins with "/" and the service base path is that single character. Percent-escapes in the request path survive untouched because nothing is decoded. The scheme can change from https to http, and the explicit port from the target is set afterwards, so a target on a non-default port keeps it. The userid header logic below the rewrite is not touched.

Callers see nothing different unless they set service.url. Everything that goes through `ApiClient.create` followed by `ApiClient.data` builds the same client and the same URLs when the property is absent. The `baseUrl` now receives an `HttpUrl` parsed from the same string it used to receive as text, which Retrofit treats identically. The test that adds and removes a follow probably points service.url at a local server. If that server mounts the API at its root, the test keeps passing unchanged.

The class comment describes the override, so it has to change with it. It will say that the override's path is honoured and that a malformed value makes `create` fail. It keeps the existing sentence about the userid header. The new constant gets a one-line comment saying it is the base every interface is declared against.

A test should pin down three things. With service.url set to a server URL with a path like /mock and no trailing slash, a call such as `addFollow` must hit /mock/ followed by the endpoint's path, with its query intact. With a root URL, the request path must be exactly what it is today. With a value lacking a scheme, `create` must throw `IllegalArgumentException` instead of returning a client aimed at the real host.

@@ -25,24 +25,29 @@
 /**
  * The app's HTTP client: Retrofit over OkHttp with Gson, calls returning ApiCall observables. When
  * the system property service.url is set as the client is made, requests for
- * https://service.example/ go there instead. The signed-in user goes along in the userid header.
+ * https://service.example/ go there instead: to its scheme, host and port, with their path placed
+ * under its path, so that a service mounted below the root of a test server is reached as well.
+ * A service.url that is not an http or https URL makes create fail rather than fall back to the
+ * real service. The signed-in user goes along in the userid header.
  */
 public class ApiClient {
 
     public static final String SERVICE_HOST = "service.example";
 
+    /** The base every service interface is declared against; request paths are relative to its path. */
+    private static final HttpUrl SERVICE_URL = HttpUrl.parse("https://" + SERVICE_HOST + "/");
+
     /** Each call's client is made from this one, so all share its connections and threads. */
     private static final OkHttpClient BASE = new OkHttpClient();
 
     public static <T> T create(Class<T> service) {
-        HttpUrl target = HttpUrl.parse(System.getProperty("service.url", ""));
+        HttpUrl target = serviceTarget(System.getProperty("service.url", ""));
         OkHttpClient client = BASE.newBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder();
                     if (target != null && SERVICE_HOST.equals(request.url().host())) {
-                        builder.url(request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build());
+                        builder.url(retarget(request.url(), target));
                     }
                     ChatAccessResult user = UserManager.getUser();
                     if (user != null) {
@@ -52,13 +57,43 @@
                 })
                 .build();
         return new Retrofit.Builder()
-                .baseUrl("https://" + SERVICE_HOST + "/")
+                .baseUrl(SERVICE_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new MainThreadCallAdapterFactory())
                 .validateEagerly(true)
                 .build()
                 .create(service);
+    }
+
+    /**
+     * The URL the service.url property names, its path ending in a slash so that request paths can
+     * be placed under it, or null when the property is unset or empty.
+     */
+    private static HttpUrl serviceTarget(String property) {
+        if (property == null || property.isEmpty()) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(property);
+        if (target == null) {
+            throw new IllegalArgumentException("service.url is not an http or https URL: " + property);
+        }
+        String path = target.encodedPath();
+        return path.endsWith("/") ? target : target.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * url, which lies under SERVICE_URL, moved onto target: target's scheme, host and port, and the
+     * part of url's path below SERVICE_URL's path appended to target's path. The query stays.
+     */
+    private static HttpUrl retarget(HttpUrl url, HttpUrl target) {
+        String relative = url.encodedPath().substring(SERVICE_URL.encodedPath().length());
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(target.encodedPath() + relative)
+                .build();
     }
 
     /**
